A supplier payment movement records in ctype whether it is paired with the cash or the bank movement of the same operation, but any string is accepted. A misspelt or differently cased value passes the setter and bean validation and gets stored, and later code that looks for the paired row finds nothing. The entity should accept only the two valid kinds. A bad value should fail where it is set, and bean validation should catch it too. Callers also need a direct way to ask which kind a movement is, without comparing strings by hand.

The entity keeps the kind of paired movement in a plain String field, ctype, mapped to a non-null column of length 50. The only description of its allowed values is a line comment saying "MovCaja" or "MovBanco". The only constraint on the field is @NotNull. setType copies whatever it gets into ctype, and getType hands it back. The class javadoc says orden pairs the payment with the MovCaja or MovBanco row of the same operation, "as ctype tells". So ctype decides which table the counterpart lives in, and nothing checks it.

I know of one writer. The payment form builds a fresh MovCuentaP and calls setType(linea.tipo) after setting the account, amount and orden. If linea.tipo ever holds "movcaja", "Caja" or "MovCaja " with a trailing space, the present setter stores it unchanged. Persisting succeeds because @NotNull only rejects null, and the row is written. The damage shows up later and far away. Anything that picks the counterpart by comparing ctype with "MovCaja" or "MovBanco" matches neither, and the payment looks unpaired. The fix belongs in the entity because the entity is what knows the rule.

I want three things. The two valid spellings should live in one place in the class and not only in a comment. The setter should refuse anything else at the moment it is called. Bean validation should refuse it too, for any path that bypasses the setter. I also want two small queries, isCaja and isBanco, so callers stop writing TYPE comparisons by hand. The check is exact and case-sensitive. I do not trim or fold case. Normalising would quietly turn "movcaja" into "MovCaja", and that hides the same sloppiness I am trying to expose. It would also make the in-memory value differ from what the caller passed.

The constants are public static final Strings, TYPE_CAJA and TYPE_BANCO, with literal initialisers. Their being compile-time constants matters. The @Pattern annotation's regexp and message must be constant expressions, and TYPE_CAJA + "|" + TYPE_BANCO qualifies, so the annotation does not repeat the literals. I also expose TYPES, an unmodifiable list of both values. Code that offers a choice of kinds can list them from there, and isValidType can check membership against one source.

I consider replacing the String with an enum mapped through @Enumerated(EnumType.STRING). The code nearly invites it, since there are exactly two values. I reject it. getType and setType are String-typed, and other code calls setType with a String today. An enum would break those signatures or force a parallel pair of accessors. The stored column format also has to stay exactly as it is. Enum constant names would have to be MovCaja and MovBanco to keep the stored text identical, which breaks Java naming style. String constants plus validation keep the column, the accessors and every existing call unchanged.

Two checks are needed, not one. The mapping annotations sit on the fields, so the persistence provider uses field access and never goes through setType. Rows loaded from the database therefore bypass the setter check. That is desirable, because an old bad row should still load and be fixable instead of exploding on read. If such an entity is modified and merged, though, the bean validation pass at flush sees the bad ctype and reports it through the @Pattern message. @Pattern treats null as valid, so a missing ctype is still reported only by the existing @NotNull with its existing message. The two constraints do not overlap.

The setter rejects with an IllegalArgumentException whose message names the bad value and both accepted ones, in Spanish like the other messages in the class. For setType("Caja") on a new instance, the present code stores "Caja". The new code throws with the message "Tipo de movimiento no valido: Caja. Se esperaba MovCaja o MovBanco", and ctype keeps its previous value, null on a fresh instance. For setType("MovBanco"), both versions store "MovBanco", getType returns it, and the new isBanco returns true while isCaja returns false.

Null needs a deliberate choice. A fresh MovCuentaP starts with ctype null, and code may build the object step by step or clear the field. If setType(null) threw, it would break that pattern for no gain, because @NotNull already catches a null that survives to persist. So the setter lets null through and rejects only non-null values outside TYPES. isValidType itself answers false for null, because null is not a valid kind. The setter's guard tests for null first, so the static helper and the setter stay consistent. isCaja and isBanco compare the constant against ctype, so both are simply false when ctype is null, with no null pointer risk.

The class is also annotated @XmlRootElement. JAXB's default access probably binds public getter and setter pairs, so an unmarshalled document carrying a bad type element would now fail in setType instead of producing a bad entity. I count that as the same improvement. isCaja and isBanco have no setters, so they probably do not become bound properties, and the XML shape should not change. That is worth confirming when the change is exercised.

I add a four-argument constructor taking idoperacion, idcuenta, orden and type. It delegates to the existing three-argument constructor and then goes through setType, so it applies the same check instead of writing the field directly. The existing constructors stay exactly as they are. The no-argument one still creates an empty key, which getOrden, setOrden and toString rely on.

Nothing else in the class changes meaning. equals, hashCode and toString depend only on the key. The getters and setters for fecha, monto, cuenta, operacion and orden are untouched. getType still returns the raw stored string, so a legacy bad value read from the database remains visible to whoever needs to repair it. The class javadoc's mention of ctype stays accurate. I do update the field comment, because it would otherwise duplicate the constants and could drift from them.

Callers I know of keep compiling. The payment form's setType(linea.tipo) still compiles and still stores the value when it is one of the two kinds. It now throws only for values that were already wrong. Reports and tools that read getCuenta, getFecha, getOperacion and getMonto are unaffected. The new imports are all from the standard library or from javax.validation, which the class already uses: Arrays, Collections and List from java.util, and Pattern from javax.validation.constraints.

A test should pin down several things. setType accepts "MovCaja" and "MovBanco" and returns them from getType. It accepts null and leaves ctype null. It throws IllegalArgumentException for "movcaja", "MovCaja " with a trailing space, and the empty string, and a rejected call leaves the earlier value in place. The test should check isCaja and isBanco on both kinds and on null, and isValidType on each constant, on null and on a wrong casing. It should confirm TYPES cannot be modified. Finally, a bean validation pass over an entity whose ctype field holds a bad value, as one loaded from an old row would, should report the @Pattern message. The same pass on a null ctype should report only the existing @NotNull message.

@@ -7,7 +7,10 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import brimevel.alm.ent.OperacionesCaja;
@@ -36,6 +40,21 @@
 public class MovCuentaP implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ctype of a payment paired with the MovCaja row of the same operation.
+     */
+    public static final String TYPE_CAJA = "MovCaja";
+
+    /**
+     * ctype of a payment paired with the MovBanco row of the same operation.
+     */
+    public static final String TYPE_BANCO = "MovBanco";
+
+    /**
+     * Every value ctype may hold. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_CAJA, TYPE_BANCO));
+
     // idoperacion and idcuenta are copied from the associations below through @MapsId.
     @EmbeddedId
     private MovCuentaCPK idmovcuentapk;
@@ -64,8 +83,10 @@
     @Column(name = "monto", nullable = false)
     private Double monto;
 
-    // "MovCaja" or "MovBanco".
+    // One of TYPES. The setter rejects anything else; @Pattern catches values that reached the
+    // field some other way, such as rows loaded from the database and merged back.
     @NotNull(message = "Debe especificar ctype")
+    @Pattern(regexp = TYPE_CAJA + "|" + TYPE_BANCO, message = "ctype debe ser " + TYPE_CAJA + " o " + TYPE_BANCO)
     @Basic(optional = false)
     @Column(name = "ctype", nullable = false, length = 50)
     private String ctype;
@@ -82,6 +103,17 @@
         this.idmovcuentapk = new MovCuentaCPK(idoperacion, idcuenta, orden);
     }
 
+    /**
+     * Builds the key as the three-argument constructor does and sets the type through setType,
+     * so the same check applies.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of TYPES
+     */
+    public MovCuentaP(Integer idoperacion, Integer idcuenta, Short orden, String type) {
+        this(idoperacion, idcuenta, orden);
+        setType(type);
+    }
+
     public MovCuentaCPK getIdmovcuenta() {
         return idmovcuentapk;
     }
@@ -138,8 +170,43 @@
         return ctype;
     }
 
+    /**
+     * Sets the kind of movement this payment is paired with. Only TYPE_CAJA and TYPE_BANCO are
+     * accepted, compared exactly. null is let through so the entity can be built step by step;
+     * the NotNull check on ctype reports it if it is never set. A rejected value leaves ctype as
+     * it was.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of TYPES
+     */
     public void setType(String type) {
+        if (type != null && !isValidType(type)) {
+            throw new IllegalArgumentException("Tipo de movimiento no valido: " + type
+                    + ". Se esperaba " + TYPE_CAJA + " o " + TYPE_BANCO);
+        }
         this.ctype = type;
+    }
+
+    /**
+     * Tells whether type is one of TYPES. null is not a valid type.
+     */
+    public static boolean isValidType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * True when this payment is paired with a MovCaja row; false otherwise, also when ctype is
+     * null.
+     */
+    public boolean isCaja() {
+        return TYPE_CAJA.equals(ctype);
+    }
+
+    /**
+     * True when this payment is paired with a MovBanco row; false otherwise, also when ctype is
+     * null.
+     */
+    public boolean isBanco() {
+        return TYPE_BANCO.equals(ctype);
     }
 
     @Override
